Parameter values sent to an effect slot that is switched off are refused and lost, so the effect comes up without them when the slot is enabled. Callers have to enable a slot first and only then send its settings.

A value sent to a switched-off slot, even before initialisation, should be accepted (reported as true), be readable back, and take effect once the slot is enabled. The latest value per parameter wins, and resetting the slot forgets waiting values. Slots configured as DIRECT, unknown indices and enabled slots should behave as they do now.

The two effect slots are switched between a configured type and DIRECT, and parameters reach them as strings through setEffectString. That method looks only at the node sitting in the slot at that moment. If the node is an FxEffectBase the value goes to applyParameter; otherwise updated stays false and the value goes nowhere. The node that stands in for a switched-off slot is probably not an FxEffectBase, so a switched-off slot refuses every parameter.

The gap matters because being off is the normal starting state. The comment on onInit says the graph is built with DIRECT in both slots and that the configured types take effect only when setEffectEnabled is called. The recording service, which builds this controller and passes slot changes and parameters to it, therefore has to enable an effect before it can tune it. A user who adjusts an effect first and switches it on afterwards hears it without the adjustment.

Take a controller configured with MIKE in slot 0 and REVERB in slot 1, with slot 0 off. Today setEffectString(0, 2, "0.5") finds the DIRECT node, returns false and keeps nothing. A later setEffectEnabled(0, true) applies the type and starts the node, and "0.5" is never mentioned again. With the new behaviour the same call returns true and the value is held. Enabling the slot starts the node, then calls applyParameter with 2 and "0.5", and the held set is emptied.

One alternative is to write straight to the detached effect node that the class remembers in lastFirstEffect and lastSecondEffect. That cannot cover a slot that has never been enabled, because no such node exists yet. It also means calling applyParameter on a node that has been stopped, and whether its handle survives that is something I would have to check. Holding plain strings by parameter id avoids both problems.

Another option is to create the configured effect early, just to receive values. That would build an audio effect nobody has switched on, and it blurs the distinction between enabled and disabled. A small map per slot is cheaper and leaves the graph as it is.

The moment of delivery needs care. I apply the held values after start() on the node, not between applyEffects and start(). That is the order a caller has to use today: enable the slot, which starts the node, then send parameters. Nothing new is asked of the effect classes, and I do not need to assume that applyParameter works on a node that has not started.

The test for "switched off" should not be the instanceof check alone. A configured type whose node is not an FxEffectBase would then collect values for ever, even while enabled, and report true for settings that never land. So I compare the node's type with the configured type, and also count a missing node as off. The second part covers calls made before onInit, when today's instanceof check on a null field simply gives false.

A slot whose configured type is DIRECT needs separate treatment. Enabling it brings in nothing to tune, so accepting a value would be a false promise. The check answers "not switched off" when the configured type equals defaultEffectType, and such a slot falls through to the existing branch with the same result as now. Indices other than 0 and 1 still reach the default case and return false.

Several writes to one parameter must collapse to the last one. Order across different parameters may also matter if an effect derives one setting from another, so I want delivery to follow the order in which values were last sent. A LinkedHashMap keeps a key at its first position when it is overwritten, so I remove the key before putting it back. Sending 2 as "0.5", 3 as "1" and then 2 as "0.7" leaves two entries, delivered as 3 with "1" and then 2 with "0.7".

Held values are cleared once they have been offered, whatever applyParameter answers. Keeping a rejected value would offer it again at every enabling, and it could overwrite a newer value sent while the effect was live. The cost is that the true returned for a held value means accepted for later, not validated: an unknown parameter id is only found out when the slot comes on, and its result is ignored there. I think that is a fair trade, and the method comment should say what true means for a slot that is off.

Reading has to agree with writing. If setEffectString returns true and getEffectString then returns false for the same parameter, a settings screen would show the wrong thing. So getEffectString looks in the held values first and falls back to queryParameter when there is nothing held. Since held values exist only while a slot is off, an enabled slot always reaches the live effect. I put the string in the first element of the array, which is probably where queryParameter puts it too; that still has to be checked against the effect base class. A null or empty array yields no held value and takes the old path.

resetEffect needs a matching change. Today it rebuilds the handle of a live effect and does nothing for a node that is not an FxEffectBase. If it ignored held values, a user could reset a switched-off effect, enable it and find the settings from before the reset coming back. Clearing the slot's held values in the same case solves that, and for an enabled slot there is nothing to clear. Disabling a slot, by contrast, discards nothing: repeated calls to disable leave waiting values in place, because delivery happens only when enabled is true.

The two slots keep separate maps, in line with the paired fields the class already uses, and the shared steps go into small private helpers so that both switch cases read alike. The public signatures do not change. The one difference a caller notices on writing is true instead of false for a slot that is off, and on reading, a result for a value that is waiting. I add no locking: the maps are touched from the same control methods that already swap and query the nodes, so they rely on the same calling discipline.

Tests should pin down that a value sent before onInit, or while slot 0 is off, returns true, reads back and reaches the effect after enabling. They should also check that the last of two writes wins, that a reset in between forgets the value, and that slot 1 is unaffected by values held for slot 0. A DIRECT-configured slot and an index such as 2 must still return false. The delivery cases need a working effect node, so they may have to run where the audio effects are available, while the holding, reading and reset cases can run on a controller that has never been initialised.

@@ -38,6 +38,8 @@
 import com.fenreren.ie.lolaroid3.process.base.SourcePathSetter;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EffectController extends AudioSource implements 
             VoiceEffectListener,
@@ -78,6 +80,13 @@
      */
     private TypedEffect lastFirstEffect = null;
     private TypedEffect lastSecondEffect = null;
+    /**
+     * Parameter values sent to slots 0 and 1 while they were switched off, keyed by parameter id
+     * and kept in the order they were last sent. They are handed to the configured effect when the
+     * slot is enabled, so both maps are empty for an enabled slot.
+     */
+    private final Map<Integer, String> heldFirstValues = new LinkedHashMap<Integer, String>();
+    private final Map<Integer, String> heldSecondValues = new LinkedHashMap<Integer, String>();
     
     private AudioNode mainDecoder = null;
     private AudioNode playbackDecoder = null;
@@ -251,7 +260,9 @@
     /**
      * Enabling applies the configured type and disabling applies DIRECT. It passes null for the
      * other slot so that slot is left alone. The new node is then started here, because
-     * applyEffects does not start nodes. Other indices do nothing.
+     * applyEffects does not start nodes. Enabling also delivers the parameter values held while the
+     * slot was off, after the start so that the effect is as ready as for a direct
+     * setEffectString call. Other indices do nothing.
      */
     @Override
     public final void setEffectEnabled(final int effectIndex, final boolean enabled) {
@@ -261,11 +272,17 @@
             case 0:
                 applyEffects(enabled? this.effectType : this.defaultEffectType, null);
                 this.firstEffect.start();
+                if (enabled) {
+                    applyHeldValues(this.firstEffect, this.heldFirstValues);
+                }
                 break;
                 
             case 1:
                 applyEffects(null, enabled? this.secondEffectType : this.defaultEffectType);
                 this.secondEffect.start();
+                if (enabled) {
+                    applyHeldValues(this.secondEffect, this.heldSecondValues);
+                }
                 break;
                 
             default:
@@ -301,7 +318,8 @@
     
     /**
      * Rebuilds the effect's handle in place through recreateHandle. Non-FxEffectBase nodes and
-     * other indices are left untouched.
+     * other indices are left untouched. Parameter values held for a switched-off slot are
+     * forgotten, so they do not come back when the slot is enabled after the reset.
      */
     @Override
     public final void resetEffect(final int effectIndex) {
@@ -309,12 +327,14 @@
         switch (effectIndex) {
             
             case 0:
+                this.heldFirstValues.clear();
                 if (this.firstEffect instanceof FxEffectBase) {
                     ((FxEffectBase)this.firstEffect).recreateHandle();
                 }
                 break;
                 
             case 1:
+                this.heldSecondValues.clear();
                 if (this.secondEffect instanceof FxEffectBase) {
                     ((FxEffectBase)this.secondEffect).recreateHandle();
                 }
@@ -397,8 +417,10 @@
     }
     
     /**
-     * Writes a parameter through applyParameter and returns its result. Non-FxEffectBase slots and
-     * other indices return false and change nothing.
+     * Writes a parameter through applyParameter and returns its result. While a slot is switched
+     * off, the value is held until the slot is enabled and the result is true, which then means
+     * accepted for later and not checked by the effect. Any other non-FxEffectBase slot and other
+     * indices return false and change nothing.
      */
     @Override
     public final boolean setEffectString(final int effectIndex,
@@ -408,14 +430,20 @@
 
         switch (effectIndex) {
             case 0:
-                if (this.firstEffect instanceof FxEffectBase) {
+                if (isSwitchedOff(this.firstEffect, this.effectType)) {
+                    holdValue(this.heldFirstValues, paramId, paramValue);
+                    updated = true;
+                } else if (this.firstEffect instanceof FxEffectBase) {
                     updated = ((FxEffectBase)this.firstEffect).applyParameter(
                             paramId, paramValue);
                 }
                 break;
 
             case 1:
-                if (this.secondEffect instanceof FxEffectBase) {
+                if (isSwitchedOff(this.secondEffect, this.secondEffectType)) {
+                    holdValue(this.heldSecondValues, paramId, paramValue);
+                    updated = true;
+                } else if (this.secondEffect instanceof FxEffectBase) {
                     updated = ((FxEffectBase)this.secondEffect).applyParameter(
                             paramId, paramValue);
                 }
@@ -432,20 +460,25 @@
     public final boolean getEffectString(final int effectIndex,
                     final int paramId, final String[] paramValues) {
 
-        // Reads the value through queryParameter. Other indices or non-FxEffectBase slots return
-        // false.
+        // A value held for a switched-off slot is returned first. Otherwise the value is read
+        // through queryParameter. Other indices, or non-FxEffectBase slots with no held value,
+        // return false.
         boolean updated = false;
 
         switch (effectIndex) {
             case 0:
-                if (this.firstEffect instanceof FxEffectBase) {
+                if (readHeldValue(this.heldFirstValues, paramId, paramValues)) {
+                    updated = true;
+                } else if (this.firstEffect instanceof FxEffectBase) {
                     updated = ((FxEffectBase)this.firstEffect).queryParameter(paramId,
                                     paramValues);
                 }
                 break;
 
             case 1:
-                if (this.secondEffect instanceof FxEffectBase) {
+                if (readHeldValue(this.heldSecondValues, paramId, paramValues)) {
+                    updated = true;
+                } else if (this.secondEffect instanceof FxEffectBase) {
                     updated = ((FxEffectBase)this.secondEffect).queryParameter(paramId,
                                     paramValues);
                 }
@@ -456,6 +489,56 @@
         }
 
         return updated;
+    }
+    
+    /**
+     * True when enabling the slot would bring in an effect that is not there now, which includes
+     * the time before onInit. A slot configured as DIRECT has nothing to bring in, so it never
+     * counts as switched off.
+     */
+    private boolean isSwitchedOff(final TypedEffect node, final FXEffectType configuredType) {
+        boolean switchedOff = false;
+        if (configuredType != this.defaultEffectType) {
+            switchedOff = node == null || node.getEffectType() != configuredType;
+        }
+        return switchedOff;
+    }
+    
+    /**
+     * Keeps the latest value of a parameter. The old entry is removed first, because overwriting
+     * it would leave the parameter at its earlier position in the order.
+     */
+    private void holdValue(final Map<Integer, String> heldValues,
+                    final int paramId, final String paramValue) {
+        heldValues.remove(paramId);
+        heldValues.put(paramId, paramValue);
+    }
+    
+    /**
+     * Copies a held value into the first element of paramValues. Returns false and leaves the array
+     * alone when nothing is held for the parameter or the array has no room.
+     */
+    private boolean readHeldValue(final Map<Integer, String> heldValues,
+                    final int paramId, final String[] paramValues) {
+        boolean found = false;
+        if (paramValues != null && paramValues.length > 0 && heldValues.containsKey(paramId)) {
+            paramValues[0] = heldValues.get(paramId);
+            found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * Hands the held values to a newly enabled node and forgets them. A value the effect rejects is
+     * dropped too, so that it cannot overwrite a newer one at a later enabling.
+     */
+    private void applyHeldValues(final TypedEffect node, final Map<Integer, String> heldValues) {
+        if (node instanceof FxEffectBase) {
+            for (final Map.Entry<Integer, String> held : heldValues.entrySet()) {
+                ((FxEffectBase)node).applyParameter(held.getKey(), held.getValue());
+            }
+        }
+        heldValues.clear();
     }
     
     /**
